The big compression-position view does not cope with bad reports from the mannequin. If a stopped pressure work reports a position number that POSITION_OF_PRESSURE has no entry for, or arrives without respiration data, the listener fails while redrawing. Because the bad number is kept, the next onStart fails the same way. The view should survive these cases. An unknown position should be drawn as the NOTHING image, and in bugging mode the raw number should be marked as unknown. A work without data should be ignored, and the last known position should stay on screen.

Today the listener reacts to every stopped WorkSendPressureDown. It reads theWork.getResparationData().getPosition() into debugPositionOfPressure, copies it into positionOfPressure and calls update(). When the fragment is enabled, update() prints the raw number into the debug text view. It then converts the int with POSITION_OF_PRESSURE.valueOf(positionOfPressure) and calls position.getImageId() on the result. It compares against NOTHING only to choose between a static background and an animation. Nothing in that path considers a number that the enum does not know.

valueOf here takes an int, so it is a hand-written lookup and not the built-in enum method. For a value it does not know, it probably either returns null or throws, most likely an IllegalArgumentException or an index error if it looks into values(). If it returns null, the first use is position.getImageId(), which throws a NullPointerException. Either way the failure happens inside OnWorkState. That code runs on the fragment's Handler, which is created on the thread that builds the fragment and so is probably the main thread. A single odd byte from the device can take the screen down.

The failure also repeats. The bad number has already been stored in both fields before update() throws. onStart calls update() before it re-registers the listener, so a stopped and restarted fragment hits the same exception again with no new report involved. The comment in onStart promises that a restarted fragment shows the last known position at once. For an unknown value, that promise becomes a crash on every restart.

The second gap is the data object. getResparationData() is called and dereferenced in one expression. A WorkSendPressureDown that stops without respiration data, for example after a failed or cut-short exchange, probably returns null there. That gives another NullPointerException on the same thread. Such a work carries no position at all, so the right reaction is to leave the display as it is.

For the unknown value, I want the conversion to be in one place. Any outcome that does not give a real enum constant should count as "unknown" there. A small protected method, findPosition(int), wraps valueOf. It returns the constant, or null when valueOf throws IllegalArgumentException or ArrayIndexOutOfBoundsException, and it passes on a null result unchanged. I use two separate catch clauses and not a multi-catch, so the code does not depend on the Java language level the project builds with. update() then treats null as unknown and draws NOTHING, which is the enum's own "no position" state. It already has a static, non-animated path, so the fallback reuses code that works today.

I do not want to clamp or rewrite the stored value in the listener. The two fields deliberately hold the same reported number: one for display, one for mapping. If the listener replaced an unknown value with NOTHING's number, bugging mode would lose exactly the information a developer needs. So both fields keep the raw report, and only the drawing falls back. In the debug text view an unknown value is shown as the number followed by " ?", and a known value keeps the plain number exactly as today. The debug view is GONE outside bugging mode, so normal users see only the NOTHING image.

For the missing data, the listener checks getResparationData() for null right after the cast and returns early. That leaves both fields and the screen untouched. I prefer this to catching exceptions around the whole listener body. A broad catch would also hide real faults in update() or the animation helper. The explicit check names the one condition that is expected to occur.

Two examples. If the mannequin reports 99 and the enum has no entry for it, the present code stores 99 and then fails, either inside valueOf or at getImageId() on a null. With the new code, findPosition(99) returns null. The debug text becomes "99 ?" and the image view gets NOTHING's background without animation. A later onStart does the same again without failing. If the report is a known position, findPosition returns the same constant that valueOf returns today. The debug text is the plain number, and the animation or background runs exactly as before. Before any result arrives, both fields are 0 and behave as they do today, as long as valueOf knows 0.

The subclass has its own update() with its own isEnable() check. It does not call the new method, so its drawing keeps its current behaviour. Its onCreateView still calls init(), and the listener field is shared, so the null-data check protects it as well. Still to check: valueOf's exact behaviour for out-of-range input. The two caught exception types cover the likely implementations, but a different unchecked exception would still pass through. The header and field comments need updating so they describe the ignored works and the NOTHING fallback.

A test should feed the listener a stopped WorkSendPressureDown with a position the enum lacks. It should assert that the image falls back to NOTHING and that the debug text ends in " ?". A second case should send a work whose getResparationData() is null and assert that the previous position and text stay. A third should confirm that a known value still yields the plain number and its own image.

@@ -2,8 +2,10 @@
  * Shows the chest-compression position that the mannequin reports as an image, with the raw number
  * in a text view that is visible only in bugging mode. The listener is registered on the
  * WorkerBeacon singleton in onStart and removed in onStop, so results arrive only while the
- * fragment is started. Each stopped WorkSendPressureDown copies its position into both int fields
- * and calls update(). update() redraws only when isEnable() is true.
+ * fragment is started. Each stopped WorkSendPressureDown that carries respiration data copies its
+ * position into both int fields and calls update(); a stopped work without data is ignored.
+ * update() redraws only when isEnable() is true. A position value that POSITION_OF_PRESSURE does
+ * not know is drawn as NOTHING, and in bugging mode the raw number is followed by " ?".
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Both fields always receive the same reported value: the first is printed as text and the
-	 * second is mapped to the enum. Both stay 0 until the first result arrives.
+	 * second is mapped to the enum. Both stay 0 until the first result arrives. An unknown value is
+	 * stored as reported; only the drawing falls back to NOTHING.
 	 */
 	int debugPositionOfPressure;
 	int positionOfPressure;
@@ -99,12 +102,19 @@
 	
 	protected void update() {
 		if (isEnable()) {
-			debug_position_of_pressure.setText(debugPositionOfPressure + "");
+			POSITION_OF_PRESSURE position = findPosition(positionOfPressure);
+			if (position == null) {
+				// The mannequin reported a value with no image. Mark the raw number as unknown and
+				// draw the NOTHING position instead of failing inside the redraw.
+				debug_position_of_pressure.setText(debugPositionOfPressure + " ?");
+				position = POSITION_OF_PRESSURE.NOTHING;
+			} else {
+				debug_position_of_pressure.setText(debugPositionOfPressure + "");
+			}
 			
 			// The NOTHING position gets a static background with no animation. Any other position
 			// animates to its image. The finish callback is empty, so nothing runs after the
 			// animation.
-			POSITION_OF_PRESSURE position = POSITION_OF_PRESSURE.valueOf(positionOfPressure);
 			if (POSITION_OF_PRESSURE.NOTHING == position) {
 				position_of_pressure.setBackgroundResource(position.getImageId());
 			} else {
@@ -131,6 +141,12 @@
 				if (work instanceof WorkSendPressureDown) {
 					WorkSendPressureDown theWork = (WorkSendPressureDown)work;
 					
+					// A stopped work without respiration data carries no position. Keep the last
+					// known position on screen instead of failing inside the listener.
+					if (theWork.getResparationData() == null) {
+						return;
+					}
+					
 					debugPositionOfPressure = theWork.getResparationData().getPosition();
 					positionOfPressure = debugPositionOfPressure;
 					
@@ -140,4 +156,18 @@
 		}
 	};
 
+	/**
+	 * Maps a reported position to the enum. Returns null when the value is unknown, whether
+	 * valueOf rejects it or returns null for it, so that update() can fall back to NOTHING.
+	 */
+	protected POSITION_OF_PRESSURE findPosition(int value) {
+		try {
+			return POSITION_OF_PRESSURE.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 }
